When login goes wrong inside the channel SDK, the game often hears nothing. A reported login failure is only written to the log. A success callback that arrives without account or user data is dropped. An exception while building the login result is printed and nothing more. In all these cases the game keeps waiting for a login outcome that never comes, and the player is left on a dead login screen. Every path that ends a login attempt without a result should tell the game it failed, as a cancelled login already does.

The listener that receives XoSDK login outcomes has four exits. Only a successful bean converted into a channel result, or a cancel, reaches the game. onCancel calls ApiCenterFuse.callbackCpLoginFail with a reason text. onFailure(String msg) only logs "Login onFailure...", and its own comment says no login-fail callback reaches the game. onSuccess(AccountBean) wraps all of its work in a null check and does nothing when accountBean is null. onSuccess(EnumType.Cache, UserBean) behaves the same for a null userBean. Its catch block only calls printStackTrace, and the comment says no login result is forwarded in that case.

Login here is asynchronous. doLoginSdk just calls XoCore.doLogin, and the outcome comes back only through this listener. So any branch that returns silently leaves the game's login call with no answer. That is a real hole in this class's main job of bridging XoSDK login to the channel layer. It is not a question of style.

I want one small private helper in the outer class that reports a login failure to the game. An empty or null reason falls back to a generic text, so the game always gets a message. The helper logs and then calls callbackCpLoginFail. The anonymous LoginListener is created inside a field initializer of the outer instance, so it can call this private method directly. TextUtils is already imported. With the helper, the four call sites each need one line, and they cannot drift apart in how they word or log the failure.

onFailure passes its msg through. If XoSDK supplies "network error", the game receives "network error". If it supplies an empty string or null, the game receives "登录失败". Today the game receives nothing in either case. The null-bean branches in both onSuccess overloads become else branches that report the generic failure. The catch block keeps printStackTrace and then reports a failure. I pass null there rather than e.getMessage(), because JSON exception text means nothing to the game, and the fallback already gives a sensible reason.

An alternative would be to route failures through the existing isCallLogin and permission machinery and retry the login. Nothing in the listener shows that a retry would succeed, though. A null bean or a JSON error would most likely repeat, so a retry could loop. Reporting failure and letting the game offer login again is the conservative choice. I leave onCancel alone. It already reports with its own "取消登录" text, and routing it through the helper would add nothing.

There are edge cases. The try block in the cache-typed onSuccess also contains the doLoginChannelResult call. If that call throws after it has already started processing, the game now also gets a failure. That seems preferable to silence, but it should probably still be checked that doLoginChannelResult does not already report its own failures for such exceptions, or the game could see two. Likewise, onFailure from XoSDK may fire while the SDK's own login panel is still open. The game then gets a failure even though the player could retry inside the panel. This matches how onCancel already behaves, and callbackCpLoginFail is probably idempotent enough on the game side to allow a later success.

Nothing else in the class depends on these branches. The flags isDeleteAllActivity, isPermission and isCallLogin are not touched on these paths. The public hooks and the overrides a subclass such as XhhdDalmetroSdk relies on, like onMergeLoginSuccess, onSignOut and doSubmitExtraData, keep their signatures and call order. Two comments describe the old silent behaviour and must be rewritten: the one above the accountBean null check and the one in onFailure. The catch comment needs the same treatment.

A test should drive the LoginListener with a mocked ApiCenterFuse and pin four cases. onFailure("x") must produce callbackCpLoginFail("x"). onFailure("") must produce callbackCpLoginFail("登录失败"). onSuccess((AccountBean) null) and onSuccess(type, null) must each produce exactly one call with "登录失败". A valid AccountBean should still reach doLoginChannelWX with no fail callback. onCancel should still produce "取消登录".

@@ -406,6 +406,16 @@
         SdkActivityManager.getInstance().deleteAllActivity();
     }
 
+    /**
+     * 登录流程失败时通知游戏
+     */
+    private void notifyLoginFail(String msg) {
+        // An empty reason falls back to a generic text so the game always receives a message.
+        String reason = TextUtils.isEmpty(msg) ? "登录失败" : msg;
+        XHHDLogger.getInstance().i("Login fail reported to game: " + reason);
+        ApiCenterFuse.getInstance().callbackCpLoginFail(reason);
+    }
+
 
     private final LogoutListener logoutListener = new LogoutListener() {
         @Override
@@ -423,7 +433,8 @@
     private final LoginListener loginListener = new LoginListener() {
         @Override
         public void onSuccess(AccountBean accountBean) {
-            // A null accountBean is ignored, so nothing reaches doLoginChannelWX.
+            // A null accountBean cannot reach doLoginChannelWX and is reported to the game as a
+            // login failure instead.
             if (accountBean != null) {
                 XHHDLogger.getInstance().i("Login success...id:" + accountBean.userId);
                 XHHDLogger.getInstance().i("Login success...name:" + accountBean.sdkAccount);
@@ -448,6 +459,9 @@
                 }
 
                 doLoginChannelWX(params);
+            } else {
+                // A success without account data cannot be turned into a login result.
+                notifyLoginFail(null);
             }
         }
 
@@ -484,17 +498,23 @@
                     });
 
                 } catch (Exception e) {
-                    // A JSON error is only printed, and in that case no login result is forwarded.
+                    // A JSON error is printed and reported to the game as a login failure, since no
+                    // login result can be forwarded.
                     e.printStackTrace();
-                }
-
+                    notifyLoginFail(null);
+                }
+
+            } else {
+                // A success without user data cannot be turned into a login result.
+                notifyLoginFail(null);
             }
         }
 
         @Override
         public void onFailure(String msg) {
-            // A failure is only logged; unlike onCancel, no login-fail callback reaches the game.
+            // Like onCancel, a failure is reported to the game so it does not keep waiting.
             XHHDLogger.getInstance().i("Login onFailure...");
+            notifyLoginFail(msg);
         }
 
         @Override
